The weather fragments do not reliably work with the activity they are attached to. `mainActivity` is captured from the static instance when the fragment object is built. A fragment that is recreated, for example after a rotation, can therefore keep pointing at the activity being torn down. `getContext()` always returns whichever activity is current rather than the host, and `showToast` also goes through the static instance. As a result, background changes, toolbar setup, preference reads and toasts can land on the wrong or a dead activity. They should follow the fragment's own host, and fall back to the global lookups only while there is no host.

Today the base fragment has three ways of finding an activity, and none of them asks the fragment manager which activity actually hosts the fragment. The public `mainActivity` field is assigned by its initializer from `MainActivity.getInstance()`, so its value is decided at the moment the object is constructed and never revisited. `getContext()` is overridden to return `BaseActivity.getCurrent()`. `showToast` passes `MainActivity.getInstance()` straight to `Toast.makeText`. The file header even states it plainly: context comes from the current activity rather than the host, and `mainActivity` is fixed at construction.

The construction-time capture is the most fragile of the three. When the system recreates `MainActivity`, after a rotation or a theme change, the fragment manager re-instantiates the saved fragments while the new activity is still inside its own creation. Whether `MainActivity.getInstance()` already names the new activity at that point depends on where `MainActivity` assigns it relative to `super.onCreate`. Probably the assignment comes after, in which case the field initializer picks up the old activity that is being destroyed. From then on `WeatherHomeFragment` calls `mainActivity.setBackgroundImage(...)` on that dead activity, and the background on screen never changes.

To make this concrete, take an old activity A and its replacement B after a rotation. With the present lines, a rebuilt home fragment gets `mainActivity == A` if the static instance still names A during construction. Every later background update goes to A's views, which are detached from the window. Once the fragment refreshes `mainActivity` from its host, it ends up with `mainActivity == B` as soon as it is attached, which is before `onCreate` and well before any data arrives.

The `getContext()` override has a related weakness. `BaseActivity.getCurrent()` is whatever activity is in front, which is not necessarily the one holding this fragment. The clearest case is the settings flow. The settings registry fires `onSettingsChanged` and related callbacks to every registered fragment, and at that moment the settings screen is probably the current activity. A subclass that reacts by calling `getContext()` receives the settings activity. Preference reads through that context still work because preferences are app-wide. `DailyForecastFragment` is different: it casts `getContext()` to `AppCompatActivity` and calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so in that situation it reconfigures another screen's toolbar, or hits a null action bar. `WeatherHomeFragment` also loads drawables through `getContext()`, which is harmless for resources but shows that all context-dependent work funnels through this one method.

The override also affects the framework's own calls. `requireContext()` in the androidx `Fragment` goes through `getContext()`, so any library code that asks the fragment for its context gets the front activity instead of the host as well.

For `getContext()` I will ask the superclass first. `super.getContext()` returns the host's context while the fragment is attached and null otherwise. Only when it is null do I fall back to `BaseActivity.getCurrent()`. I considered dropping the override entirely so the fragment behaves like a plain androidx `Fragment`. The trouble is that network responses can arrive after the fragment has been detached. `onSuccess` and `onError` come through the presenter and are not tied to the registries, and subclasses then read preferences through `getContext()`. Returning null there would turn a late callback into a crash inside `PreferenceHelper`, where today it quietly uses the current activity. Keeping the fallback preserves that behaviour for the detached case and fixes only the attached one.

For `mainActivity`, the natural hook is the existing `onAttach(Activity)` override, which currently does nothing beyond calling super. The androidx `onAttach(Context)` calls `onAttach(Activity)` whenever the host has an activity, so this hook runs for every normal attach. There I will assign the field when the host is an instance of `MainActivity`. If the host is some other activity, I leave the field as it is, because subclasses written against a `MainActivity` should not suddenly see null. I will keep the field's initializer. Code that touches `mainActivity` before attach, which should be rare, still finds the same value it finds today. The field stays public, non-final and of the same type, so `WeatherHomeFragment`'s direct uses compile unchanged.

I also considered replacing the field with a getter that resolves the host each time. That would be cleaner, but subclasses read the field directly, and changing them is outside this file. Refreshing the field on attach gives the same result for every attached fragment without touching any caller.

`NavigationDrawerFragment` overrides `onAttach(Activity)`, `onCreate` and `onDestroy`. If it extends this base and calls super, as the other overrides do, it picks up the new assignment automatically. If it does not call super, nothing changes for it. That still has to be checked, but either way nothing breaks.

`showToast` should go through `this.getContext()` rather than `MainActivity.getInstance()`. The static instance may be null before the main activity exists, or may name a destroyed activity after a recreation, and both are exactly what this change is trying to avoid. Using the fragment's own context keeps toasts tied to the screen that raised them, and keeps the same fallback when detached. The `"" + message` prefix stays, so a null message still shows the text "null" as before, and the duration stays `Toast.LENGTH_LONG`.

The preference helpers `is12HourFormat`, `isBackgroundImageHidden` and `isFahrenheit` already call `this.getContext()`, so they pick up the host automatically. Since preferences are shared, their results do not change. Only the context they pass becomes the right one.

There are a few edge cases. During the window between `onDestroy` and `onDetach`, the registries have already been cleared, so no registry event reaches the fragment, and a stray network callback still gets the host from `super.getContext()`. After `onDetach`, `getContext()` returns the current activity exactly as today. `mainActivity` keeps the last host rather than being cleared, which matches the current behaviour of never clearing it and avoids introducing null dereferences in subclasses. If a host is an `AppCompatActivity` but not a `MainActivity`, the toolbar cast in subclasses now applies to that host, which is the correct target.

Several comments become false and must be mended. These are the file header's sentence about where context and `mainActivity` come from, the field's javadoc saying later changes are not seen, the `getContext()` javadoc, and the `showToast` javadoc.

A test should attach a subclass to a `MainActivity` and assert that `mainActivity` and `getContext()` both return that host. It should do this even when the initializer captured a different instance and while `BaseActivity.getCurrent()` reports another activity. It should then detach the fragment and assert that `getContext()` falls back to `BaseActivity.getCurrent()`. A third case should recreate the host activity and check that the rebuilt fragment's `mainActivity` is the new instance rather than the old one.

@@ -4,8 +4,9 @@
  * a toast helper. onCreate builds a WeatherPresenter and registers the fragment with six AdHolder
  * registries, and onDestroy removes it from the same six before the superclass runs, so events
  * stop reaching a destroyed fragment. The listener callbacks are empty here, and subclasses
- * override only those their screen reacts to. Context comes from BaseActivity.getCurrent() rather
- * than the host, and mainActivity is fixed when the fragment is constructed.
+ * override only those their screen reacts to. Context and mainActivity follow the activity the
+ * fragment is attached to; BaseActivity.getCurrent() and MainActivity.getInstance() only stand in
+ * while no host is known.
  */
 package com.weather.today.forecast.channel.fragments;
 
@@ -32,8 +33,11 @@
 
 public class BaseWeatherFragment extends androidx.fragment.app.Fragment implements Response.ErrorListener, WeatherListener, WeatherChangeListener, WeatherRefreshListener, WeatherSettingsListener, WeatherAdListener, WeatherUnitListener, WeatherScrollListener {
     /**
-     * Read once at construction from MainActivity.getInstance(), so a later change of that
-     * instance is not seen by this field.
+     * The MainActivity this fragment works with. It starts as MainActivity.getInstance() so that
+     * code running before the fragment is attached still finds an activity, and onAttach replaces
+     * it with the host whenever the host is a MainActivity. A fragment rebuilt by the fragment
+     * manager, for example after a rotation, is constructed while the static instance may still
+     * name the activity being torn down, so the initial value alone is not trusted.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
     private WeatherPresenter weatherPresenter;
@@ -41,6 +45,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Follow the real host so that mainActivity never keeps pointing at an activity that was
+        // replaced while this fragment was being recreated.
+        if (activity instanceof MainActivity) {
+            this.mainActivity = (MainActivity) activity;
+        }
     }
 
     @Override
@@ -69,12 +78,19 @@
     }
 
     /**
-     * Returns the current activity from BaseActivity instead of the fragment's host; subclasses
-     * cast the result to AppCompatActivity to set their toolbar, so the current activity must be
-     * one.
+     * Returns the activity hosting this fragment, so that preference reads, drawables and the
+     * toolbar cast in subclasses act on the screen the fragment belongs to even when another
+     * activity, such as a settings screen, is in front. Only while the fragment has no host, for
+     * example when a network response arrives after it was detached, does it fall back to
+     * BaseActivity.getCurrent(). Subclasses cast the result to AppCompatActivity to set their
+     * toolbar, so the host, or without one the current activity, must be one.
      */
     @Override
     public Context getContext() {
+        Context host = super.getContext();
+        if (host != null) {
+            return host;
+        }
         return BaseActivity.getCurrent();
     }
 
@@ -98,11 +114,13 @@
     }
 
     /**
+     * Shows the toast through the fragment's own context rather than MainActivity.getInstance(),
+     * which may be unset before the main activity exists or still name one that was destroyed.
      * Prefixing an empty string turns a null message into the text "null" instead of handing null
      * to makeText.
      */
     public void showToast(String message) {
-        Toast.makeText(MainActivity.getInstance(), "" + message, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.getContext(), "" + message, Toast.LENGTH_LONG).show();
     }
 
     public void onBannerClosed() {
